The More tab's fixed menu rows are defined in three separate places. The row ids sit at the top of the class, the icon, label, font and visibility rule of each row are spread through an if-chain that rebuilds the list, and the screen each row opens is chosen in a second if-chain in the tap handler. Adding or changing a row means keeping all three in step by hand, and nothing catches a clash with the link id range. Each fixed row should be described once: its appearance, when it shows, and what it opens. Duplicate or out-of-range ids should be caught early. The menu must look and behave exactly as it does today.

Today a fixed row of the More list exists in three places. There is a `static private int` id constant. There is an `itemsList.add(new MoreArrayAdapter.MoreItem(...))` call inside `updateItemList`, often wrapped in an `if` that decides whether the row appears. There is an `else if (item.id == ...)` branch in `itemClickListener` that calls `transitionToFragment` with a fragment class, a `StatisticsManager.MoreInfoType` and sometimes a tag. The comment on the constants already warns that the ids must stay distinct and below `BASE_LINK_ID`, but nothing enforces that. A new row whose id collides with another would silently route taps to the wrong screen. An id of 9 or more would be handed to `handleExternalLink` instead of its screen.

I want one table of row descriptions that both the list builder and the tap handler read. Each entry holds the id, the icon glyph, the font path, a way to produce the label, a condition for inclusion, the fragment class, the info type to log, the optional fragment tag and an optional setup step to run on the new fragment. `updateItemList` walks the table and keeps the rows whose condition holds. The tap handler looks the tapped id up in the same table and calls `transitionToFragment` with that entry's class, info type and tag. Adding a row then means adding one entry.

Labels and conditions both depend on the organization and the product, and some labels call `getString`, which needs the fragment attached. So the table cannot hold plain strings computed up front. Each entry holds small callbacks taking `(Organization, Product)` that run only when the list is rebuilt. I declare tiny private interfaces for these inside the class rather than reaching for `java.util.function`. Those types depend on the Android platform level, and a three-line interface costs nothing. The file already uses lambdas for its click listeners, so lambda entries fit its style.

I considered turning the tap chain into a `switch`. That does not work as the code stands, because the id constants are `static private int` without `final`, so they cannot be case labels. Making them final would remove the if-chain but not the duplication between the builder and the dispatcher. An enum is the other obvious shape. Its constants are static, though, so its labels could not call `getString` and the settings row's setup could not capture `MoreFragment.this`. A per-instance list built in a field initializer can do both, because the lambdas capture `this` and run later.

The communication settings row is the one entry that needs extra setup. The current branch takes the returned `SettingsFragment`, sets `callback` to this fragment so `settingsSaved` can reload the list, and sets `showCategories` to false. In the table this becomes the entry's setup step, which casts the fragment and sets the same two fields after the transaction is committed, as before. One difference is visible. `transitionToFragment` returns null when creating the fragment or running the transaction throws. The current branch then dereferences null and crashes in the click handler. The new handler runs the setup only when a fragment came back, so a failed creation now does nothing after the selection is logged. I think that is the only behaviour a user could notice, and it only arises on a path that already failed.

The profile row keeps its `"profile"` tag in its entry. `onBackPressed` finds `ProfileFragment` by that tag to forward the back press, so the tag must reach `transitionToFragment` unchanged. The comment there credits `transitionToFragment` with the fixed tag, and I adjust it to say the tag comes from the profile row's entry.

The order of entries must match the current order exactly: org info, profile, communication settings, the "My ... Settings" categories row, sponsors, my campers, folders, check-out, locations. After those come the link rows, which stay in their own loop over `links` with ids `BASE_LINK_ID + i`. The conditions copy the current ones. The org info, communication settings and categories rows always show. Profile needs `product != null && !product.organizationTypeName.equals("Camps")`. Sponsors needs a product, the `Product.Sponsor` bit and a non-empty `sponsorCategories`. Campers, folders and check-out follow `isFaceRecognitionEnabled`, `isDocumentCenterEnabled` and `isCheckInCheckOutEnabled`. Locations follows `!ApiUtilities.isCollectionNullOrEmpty(organization.locations)`.

The check-out label keeps the `Objects.equals` test that gives "Campers" only for the "Camps" type name and "Children" otherwise, including for a null product. Evaluating the label only after the condition holds matches today's behaviour, where `getString` runs only for rows that are added.

Consider the example in the `updateItemList` comment: product type "Camps", the Sponsor flag set, two sponsor categories, face recognition off, document centre on, check-out on, no locations and two links. The current if-chain gives ids 0, 2, 7, 4, 6, 3, 9, 10 with the check-out label ending in "Campers". Under the table, the org info, communication settings and categories entries always pass. Profile fails on "Camps", sponsors passes, campers fails, folders and check-out pass and locations fails. Then the links loop adds 9 and 10. The ids are the same 0, 2, 7, 4, 6, 3, 9, 10, so the comment's example stays true.

A second example is a tap on position 1 of that list. Today `adapter.getItem(1)` has id 2, so the settings branch runs. With the table, `findMenuRow(2)` returns the communication settings entry. `transitionToFragment` receives `SettingsFragment.class`, `MoreInfoType.Settings` and a null tag, and the setup step wires the callback. Taps on link rows still go to `handleExternalLink` before any table lookup, because every id from `BASE_LINK_ID` upward is a link. An id below the base that matches no entry does nothing, which is the same as falling through the current chain.

For the id rules, the table checks itself as it is built. Every id must be at least zero and below `BASE_LINK_ID`, and no id may repeat; otherwise it throws `IllegalStateException`. Because the table is a field initialized per instance, a mistake shows up the moment a `MoreFragment` is constructed. `MainActivity` does that when it builds its tab array, so the error surfaces at startup rather than as a wrong screen on some tap. With the current ids 0 to 8 all distinct and the base at 9, the checks pass and construction is unchanged.

Some other code should stay exactly as it is. `showHelpOverlay` still looks up `CATEGORIES_ID` through `adapter.indexOfItemWithId`, and since that row is still emitted with the same id it needs nothing. The `itemClickListener` field and the list view wiring in `onCreateView` keep their names and roles. Code that inspects the list view through the fragment's view sees the same rows in the same order. I also update the file's header comment and the comment on the id constants to describe the table, so they do not keep pointing readers at the if-chains.

A test should pin down the rows for a few organization and product combinations, including the example above and one with a null product, where the profile row disappears and check-out reads "Children". It should check that tapping each fixed row adds the expected fragment class in `more_frame_placeholder`. It should check that the profile screen carries the `"profile"` tag and that the settings screen opened from the list has its `callback` set to the More fragment and `showCategories` false.

@@ -5,7 +5,9 @@
  * applies the theme and calls loadOrganizationInfo, which fills the list from the first
  * organization callback and rebuilds it once the second organization callback, the sponsors
  * request and the links request have all returned. Each row carries an integer id, and taps are
- * dispatched on that id; ids from BASE_LINK_ID upward map back to positions in the links list.
+ * dispatched on that id; fixed rows are described once in a table that gives their label, icon,
+ * visibility and target screen, and ids from BASE_LINK_ID upward map back to positions in the
+ * links list.
  * Screens opened from the menu are added over it in more_frame_placeholder and pushed on the back
  * stack. onBackPressed looks fragments up by tag to decide whether to forward the press, reload
  * the list or hide the action bar.
@@ -84,8 +86,9 @@
 public class MoreFragment extends TabBarFragment implements SettingsFragment.SettingsFragmentCallback
 {
     /**
-     * Fixed row ids matched in itemClickListener. They must stay distinct and below BASE_LINK_ID,
-     * because any id at or above it is handled as an external link.
+     * Fixed row ids, each used by exactly one entry of the menu row table. They must stay distinct
+     * and below BASE_LINK_ID, because any id at or above it is handled as an external link; the
+     * table checks both when it is built.
      */
     static private int MY_PROFILE_ID = 1;
     static private int COMMUNICATION_SETTINGS_ID = 2;
@@ -124,6 +127,11 @@
      * it is serialized to JSON when switching account.
      */
     private List<Organization> organizations;
+    /**
+     * Every fixed row in display order, built once per fragment instance. Link rows are not in it;
+     * they come from links.
+     */
+    private final List<MenuRow> menuRows = buildMenuRows();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,8 +209,8 @@
 
         //if back was pressed for a child fragment (profile) then forward it on
         ProfileFragment profileFragment = (ProfileFragment)getActivity().getSupportFragmentManager().findFragmentByTag("profile");
-        // Only ProfileFragment is added with a fixed tag ("profile") by transitionToFragment,
-        // which is what makes this lookup find it.
+        // Only ProfileFragment is added with a fixed tag ("profile"), taken from its menu row by
+        // transitionToFragment, which is what makes this lookup find it.
         if (profileFragment != null)
             profileFragment.onBackPressed();
 
@@ -312,7 +320,89 @@
     }
 
     /**
-     * Rebuilds every row in a fixed order and replaces the adapter's data. Example: product type
+     * Lists every fixed row in display order. updateItemList keeps the rows whose condition holds
+     * and itemClickListener opens the screen of the row whose id was tapped, so a new row needs only
+     * one entry here. Ids must be distinct and below BASE_LINK_ID; both are checked as the table is
+     * built.
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> rows = new ArrayList<MenuRow>();
+
+        // The organization info row is always first.
+        rows.add(new MenuRow(ORG_INFO_ID, "\ue80c", "fonts/fontello.ttf",
+                (organization, product) -> ApiUtilities.capitalizeEachWord(getString(R.string.organization_type)) + " Info",
+                (organization, product) -> true,
+                OrgInfoFragment.class, StatisticsManager.MoreInfoType.OrgInfo, null, null));
+
+        //if this is a camp's account, then leave out 'my profile'; a null product leaves it out too
+        rows.add(new MenuRow(MY_PROFILE_ID, "\ue806", "fonts/fontello.ttf",
+                (organization, product) -> getString(R.string.my_profile),
+                (organization, product) -> product != null && !product.organizationTypeName.equals("Camps"),
+                ProfileFragment.class, StatisticsManager.MoreInfoType.Profile, "profile", null));
+
+        // The callback lets the settings screen reload this list when it saves.
+        rows.add(new MenuRow(COMMUNICATION_SETTINGS_ID, "\ue803", "fonts/fontello.ttf",
+                (organization, product) -> getString(R.string.communication_settings),
+                (organization, product) -> true,
+                SettingsFragment.class, StatisticsManager.MoreInfoType.Settings, null,
+                fragment -> {
+                    SettingsFragment settingsFragment = (SettingsFragment) fragment;
+                    settingsFragment.callback = MoreFragment.this;
+                    settingsFragment.showCategories = false;
+                }));
+
+        // Label is "My", the capitalized organization type string, then the settings string. Both
+        // settings rows log the same Settings info type.
+        rows.add(new MenuRow(CATEGORIES_ID, "\ue803", "fonts/fontello.ttf",
+                (organization, product) -> "My " + ApiUtilities.capitalizeEachWord(getString(R.string.organization_type)) + " " + getString(R.string.settings),
+                (organization, product) -> true,
+                CategoryTypesFragment.class, StatisticsManager.MoreInfoType.Settings, null, null));
+
+        // Requires a product, the Sponsor bit set in featureFlags and at least one sponsor
+        // category; sponsorCategories must be non-null whenever the first two hold.
+        rows.add(new MenuRow(SPONSORS_ID, "\uf006", "fonts/fa-solid-900.ttf",
+                (organization, product) -> getString(R.string.sponsors_and_partners),
+                (organization, product) -> product != null && (product.featureFlags & Product.Sponsor) != 0 && organization.sponsorCategories.size() > 0,
+                SponsorsFragment.class, StatisticsManager.MoreInfoType.Sponsor, null, null));
+
+        rows.add(new MenuRow(MY_CAMPERS_ID, "\ue806", "fonts/fontello.ttf",
+                (organization, product) -> getString(R.string.my_campers),
+                (organization, product) -> organization.isFaceRecognitionEnabled,
+                ChildrenFragment.class, StatisticsManager.MoreInfoType.Children, null, null));
+
+        rows.add(new MenuRow(FOLDERS_ID, "\uf07b", "fonts/fa-solid-900.ttf",
+                (organization, product) -> getString(R.string.my_folders),
+                (organization, product) -> organization.isDocumentCenterEnabled,
+                FoldersFragment.class, StatisticsManager.MoreInfoType.Folder, null, null));
+
+        // Objects.equals tolerates a null type name; anything other than "Camps", including a null
+        // product, gives "Children".
+        rows.add(new MenuRow(CHECK_IN_CHECK_OUT_ID, "\uf217", "fonts/fa-solid-900.ttf",
+                (organization, product) -> getString(R.string.check_out) + " " + (product != null && Objects.equals(product.organizationTypeName, "Camps") ? "Campers" : "Children"),
+                (organization, product) -> organization.isCheckInCheckOutEnabled,
+                CheckOutFragment.class, StatisticsManager.MoreInfoType.CheckOut, null, null));
+
+        // A null or empty locations collection leaves the row out.
+        rows.add(new MenuRow(LOCATIONS_ID, "\ue817", "fonts/fontello.ttf",
+                (organization, product) -> getString(R.string.locations),
+                (organization, product) -> !ApiUtilities.isCollectionNullOrEmpty(organization.locations),
+                LocationsFragment.class, StatisticsManager.MoreInfoType.Location, null, null));
+
+        for (int i = 0; i < rows.size(); i++) {
+            int id = rows.get(i).id;
+            if (id < 0 || id >= BASE_LINK_ID)
+                throw new IllegalStateException("More row id " + id + " is not below BASE_LINK_ID");
+            for (int j = 0; j < i; j++) {
+                if (rows.get(j).id == id)
+                    throw new IllegalStateException("More row id " + id + " is used twice");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds every row, the fixed rows in the order of menuRows and then the links, and
+     * replaces the adapter's data. Example: product type
      * "Camps", Sponsor flag set, two sponsor categories, face recognition off, document centre on,
      * check-out on, no locations and two links give ids 0, 2, 7, 4, 6, 3, 9, 10, and the check-out
      * label ends in "Campers".
@@ -333,43 +423,11 @@
 
         List<MoreArrayAdapter.MoreItem> itemsList = new ArrayList<MoreArrayAdapter.MoreItem>();
 
-        // The organization info row is always first. The profile row follows only when a product
-        // is known and its type name is not "Camps"; a null product leaves it out.
-        itemsList.add(new MoreArrayAdapter.MoreItem(ORG_INFO_ID, "\ue80c", ApiUtilities.capitalizeEachWord(getString(R.string.organization_type)) + " Info", "fonts/fontello.ttf"));
-
-        //if this is a camp's account, then remove 'my profile'
-        if (product!=null && !product.organizationTypeName.equals("Camps"))
-            itemsList.add(new MoreArrayAdapter.MoreItem(MY_PROFILE_ID, "\ue806", getString(R.string.my_profile), "fonts/fontello.ttf"));
-
-        itemsList.add(new MoreArrayAdapter.MoreItem(COMMUNICATION_SETTINGS_ID, "\ue803", getString(R.string.communication_settings), "fonts/fontello.ttf"));
-
-        // Label is "My", the capitalized organization type string, then the settings string.
-        itemsList.add(new MoreArrayAdapter.MoreItem(CATEGORIES_ID, "\ue803", "My " + ApiUtilities.capitalizeEachWord(getString(R.string.organization_type)) + " " + getString(R.string.settings), "fonts/fontello.ttf"));
-
-        // Requires a product, the Sponsor bit set in featureFlags and at least one sponsor
-        // category; sponsorCategories must be non-null whenever the first two hold.
-        if (product != null && (product.featureFlags & Product.Sponsor) != 0 && organization.sponsorCategories.size() > 0) {
-            itemsList.add(new MoreArrayAdapter.MoreItem(SPONSORS_ID, "\uf006", getString(R.string.sponsors_and_partners), "fonts/fa-solid-900.ttf"));
-        }
-
-        if (organization.isFaceRecognitionEnabled) {
-            itemsList.add(new MoreArrayAdapter.MoreItem(MY_CAMPERS_ID, "\ue806", getString(R.string.my_campers), "fonts/fontello.ttf"));
-        }
-
-        if (organization.isDocumentCenterEnabled) {
-            itemsList.add(new MoreArrayAdapter.MoreItem(FOLDERS_ID, "\uf07b", getString(R.string.my_folders), "fonts/fa-solid-900.ttf"));
-        }
-
-        // Objects.equals tolerates a null type name; anything other than "Camps", including a null
-        // product, gives "Children".
-        String campersOrChildren = product != null && Objects.equals(product.organizationTypeName, "Camps") ? "Campers" : "Children";
-        if (organization.isCheckInCheckOutEnabled) {
-            itemsList.add(new MoreArrayAdapter.MoreItem(CHECK_IN_CHECK_OUT_ID, "\uf217", getString(R.string.check_out) + " " + campersOrChildren, "fonts/fa-solid-900.ttf"));
-        }
-
-        // A null or empty locations collection leaves the row out.
-        if (!ApiUtilities.isCollectionNullOrEmpty(organization.locations)) {
-            itemsList.add(new MoreArrayAdapter.MoreItem(LOCATIONS_ID, "\ue817", getString(R.string.locations), "fonts/fontello.ttf"));
+        // Fixed rows keep the order of menuRows; a row's label is only worked out when its
+        // condition holds.
+        for (MenuRow row : menuRows) {
+            if (row.condition.include(organization, product))
+                itemsList.add(new MoreArrayAdapter.MoreItem(row.id, row.icon, row.label.text(organization, product), row.font));
         }
 
         //add the external links
@@ -389,57 +447,43 @@
     }
 
     /**
-     * Looks the tapped row up by position and branches on its id, not its position, because
-     * optional rows shift positions between rebuilds.
+     * Looks the tapped row up by position and acts on its id, not its position, because optional
+     * rows shift positions between rebuilds. Link ids go to handleExternalLink; any other id opens
+     * the screen of the menu row with that id.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             MoreArrayAdapter.MoreItem item = adapter.getItem(i);
-            if (item.id == ORG_INFO_ID) {
-                //org info
-                transitionToFragment(OrgInfoFragment.class, StatisticsManager.MoreInfoType.OrgInfo, null);
-
-            } else if (item.id == MY_PROFILE_ID){
-                //profile
-                transitionToFragment(ProfileFragment.class, StatisticsManager.MoreInfoType.Profile, "profile");
-
-            } else if (item.id == COMMUNICATION_SETTINGS_ID) {
-                // The callback and showCategories are set on the returned instance right after the
-                // transaction is committed.
-                SettingsFragment f = transitionToFragment(SettingsFragment.class, StatisticsManager.MoreInfoType.Settings, null);
-                f.callback = MoreFragment.this;
-                f.showCategories = false;
-            } else if (item.id == CATEGORIES_ID) {
-                // Both settings rows log the same Settings info type.
-                transitionToFragment(CategoryTypesFragment.class, StatisticsManager.MoreInfoType.Settings, null);
-            } else if (item.id == SPONSORS_ID) {
-                transitionToFragment(SponsorsFragment.class, StatisticsManager.MoreInfoType.Sponsor, null);
-
-            } else if (item.id == LOCATIONS_ID) {
-            //locations
-                transitionToFragment(LocationsFragment.class, StatisticsManager.MoreInfoType.Location, null);
-
-            } else if (item.id == MY_CAMPERS_ID) {
-            //children
-                transitionToFragment(ChildrenFragment.class, StatisticsManager.MoreInfoType.Children, null);
-
-            } else if (item.id == FOLDERS_ID) {
-            //folders
-                transitionToFragment(FoldersFragment.class, StatisticsManager.MoreInfoType.Folder, null);
-
-            } else if (item.id == CHECK_IN_CHECK_OUT_ID) {
-            //check in/out
-                transitionToFragment(CheckOutFragment.class, StatisticsManager.MoreInfoType.CheckOut, null);
-
-
-            } else if (item.id >= BASE_LINK_ID)  {
+            if (item.id >= BASE_LINK_ID) {
                 //an external link
                 handleExternalLink(item);
+                return;
             }
+
+            MenuRow row = findMenuRow(item.id);
+            if (row == null)
+                return;
+
+            Fragment fragment = transitionToFragment(row.fragmentClass, row.infoType, row.tag);
+            // The setup runs on the returned instance right after the transaction is committed,
+            // and only when the screen could be created.
+            if (fragment != null && row.setup != null)
+                row.setup.apply(fragment);
         }
 
     };
+
+    /**
+     * Returns the fixed row with the given id, or null when no row uses it.
+     */
+    private MenuRow findMenuRow(int id) {
+        for (MenuRow row : menuRows) {
+            if (row.id == id)
+                return row;
+        }
+        return null;
+    }
 
     /**
      * Logs the selection, creates the fragment through its no-argument constructor and adds it
@@ -709,6 +753,57 @@
         });
     }
 
+    /**
+     * Decides whether a fixed row belongs in the list. The product may be null.
+     */
+    private interface RowCondition {
+        boolean include(Organization organization, Product product);
+    }
+
+    /**
+     * Produces a fixed row's label each time the list is rebuilt.
+     */
+    private interface RowLabel {
+        String text(Organization organization, Product product);
+    }
+
+    /**
+     * Finishes setting up a screen after transitionToFragment has added it.
+     */
+    private interface RowSetup {
+        void apply(Fragment fragment);
+    }
+
+    /**
+     * One fixed menu row: its id, icon glyph and font, how its label and visibility are worked out,
+     * and the screen, info type, tag and optional setup used when it is tapped.
+     */
+    private static class MenuRow {
+        final int id;
+        final String icon;
+        final String font;
+        final RowLabel label;
+        final RowCondition condition;
+        final Class<? extends Fragment> fragmentClass;
+        final StatisticsManager.MoreInfoType infoType;
+        final String tag;
+        final RowSetup setup;
+
+        MenuRow(int id, String icon, String font, RowLabel label, RowCondition condition,
+                Class<? extends Fragment> fragmentClass, StatisticsManager.MoreInfoType infoType,
+                String tag, RowSetup setup) {
+            this.id = id;
+            this.icon = icon;
+            this.font = font;
+            this.label = label;
+            this.condition = condition;
+            this.fragmentClass = fragmentClass;
+            this.infoType = infoType;
+            this.tag = tag;
+            this.setup = setup;
+        }
+    }
+
 
 
 }
